The fragment base keeps very little state about list loading. `completeRefresh` takes a `hasData` flag and ignores it. Nothing records whether a pull or page load is still in progress, so a second pull-up can bump the page counter again before the first request returns. The remembered refresh layout outlives the view it belongs to. Switching to another layout leaves the first one spinning for good.

The base should track the load in progress and the end of the list. Subclasses should be able to read that state, and no spinner should be left orphaned.

The base class owns the paging counter and the refresh layout that list fragments use. Today `setRefreshing` stores the layout and starts its spinner. `completeRefresh` and `dismissLoading` stop that spinner, and `addCurrentPage`, `reduceCurrentPage` and `resetPageInfo` move the counter. Every piece of that state is either the layout reference or the integer. Nothing says whether a load is running, and nothing remembers what the last load returned.

The clearest gap is the `hasData` parameter of `completeRefresh`. It is accepted and then dropped: the body only null-checks the layout and stops its spinner. A caller that passes false learns nothing back from the base, and no later call can ask about it. At least one caller already passes false on its failure or empty path. So the information is being produced and thrown away.

The second gap is that no in-flight flag exists. A subclass that reacts to a pull-up by calling `addCurrentPage` gets a fresh number every time the gesture fires. Suppose the counter is 1 and the user pulls up twice before the first response arrives. The calls return 2 and then 3, so page 2 and page 3 are both requested. If the first of them fails and the caller steps back with `reduceCurrentPage`, the counter ends at 2 even though page 3 may already be shown. The base cannot prevent this because it never knows that a load is running, even though it is the class that starts and stops the spinner for exactly that load.

Two smaller problems sit in the same area. `setRefreshing` overwrites the remembered layout without looking at the old one. Say a fragment starts layout A, then starts layout B before A's load finishes. Later `completeRefresh` or `dismissLoading` reaches only B, and A keeps spinning with nothing left that knows about it. Separately, `onDestroyView` calls `dismissLoading` but keeps the layout reference. That layout belongs to the view being destroyed. A fragment sitting on the back stack therefore holds on to a dead view, and a later `dismissLoading` before the new view registers its own layout would poke that dead widget.

I want the base to hold a small amount of load state next to the layout. The first piece is a `refreshing` flag. It is set in `setRefreshing` and cleared wherever the load is ended: `completeRefresh`, `dismissLoading`, and through that `onDestroyView`. The second piece is a `hasMoreData` flag. It records the `hasData` value of the last `completeRefresh`, and `resetPageInfo` sets it back to true. Subclasses can read both through `isRefreshing` and `hasMoreData`, and `canLoadMore` combines them for the common case of deciding whether a pull-up should fetch another page. A `getCurrentPage` getter lets a subclass read the counter without bumping it. Today the only way to learn the page is through the value `addCurrentPage` returns, which is why a caller keeps its own copy.

I considered making `addCurrentPage` refuse to advance while a load is running or after the end of the list. That would be the tighter fix, but it changes what an existing method returns. Callers use its return value directly as the page to request, and they pair `completeRefresh(false)` with `reduceCurrentPage()`. Blocking the increment there would shift their page numbers. The guard therefore stays opt-in: a subclass asks `canLoadMore` before calling `addCurrentPage`. `addCurrentPage`, `reduceCurrentPage` and `resetPageInfo` keep returning and setting exactly what they do now.

I also considered having `reduceCurrentPage` set `hasMoreData` back to true, on the theory that a failed page should be retried. The trouble is that a caller calls it together with `completeRefresh(false)`, and I cannot tell from here whether that path means failure or an empty page. Tying the two together would make the flag mean nothing. The documented rule is simpler: pass false when the page came back empty, and the list is treated as complete until `resetPageInfo`. `reduceCurrentPage` only moves the counter, as it does now.

For the orphaned spinner, `setRefreshing` stops the previously remembered layout when a different one is passed. If the same layout is passed again, it is left alone, so re-registering a layout does not flicker. I do not check whether the old layout is actually spinning. Calling `setRefreshing(false)` on an idle layout already happens in `completeRefresh` and `dismissLoading` whenever they run without a load, so it must be harmless.

`dismissLoading` clears `refreshing` because it already stops the layout. After it returns, the spinner is down and nothing treats the load as running. That matters because some fragments end their loads through `dismissLoading` rather than `completeRefresh`. It leaves `hasMoreData` untouched, because `dismissLoading` carries no result. The existing comment about one call ending both indicators stays true.

In `onDestroyView` the order matters. `dismissLoading` runs first while the reference still points at the old layout, so that spinner is stopped. Only then is the reference set to null. After that, `dismissLoading` and `completeRefresh` fall through their null checks until the new view calls `setRefreshing`. The field comment has to change, since it currently says the reference stays null only until the first `setRefreshing`.

Now the earlier example under the new lines. The counter is 1, and the subclass checks `canLoadMore` before each pull-up. The first pull calls `setRefreshing`, which sets `refreshing` to true. The subclass then gets 2 from `addCurrentPage`. The second pull sees `canLoadMore` return false and does nothing, so page 3 is never requested. When the response arrives with items, `completeRefresh(true)` clears `refreshing` and keeps `hasMoreData` true, so the next pull proceeds. If the response is empty, `completeRefresh(false)` makes `canLoadMore` return false until a pull-down calls `resetPageInfo`, which sets the counter to 0 and `hasMoreData` back to true.

One edge case is that `completeRefresh` now changes state even when no layout was ever registered. That is intended: a fragment that pages without a refresh layout still gets correct `hasMoreData` and `refreshing` values. The comment must stop saying that nothing happens in that case. A fragment that never calls `setRefreshing` always sees `refreshing` as false, so `canLoadMore` depends on `hasMoreData` alone. That is the most it can honestly report.

A test should pin down several things. `canLoadMore` is true on a fresh fragment, false between `setRefreshing` and `completeRefresh`, and false after `completeRefresh(false)` until `resetPageInfo`. `dismissLoading` clears `refreshing`. Registering a second layout stops the first one's spinner, while re-registering the same layout does not. After `onDestroyView`, `completeRefresh` no longer reaches the old layout. Finally, `addCurrentPage` still returns 1, 2, 3 on successive calls regardless of these flags, so current callers see the same numbers as before.

@@ -28,9 +28,20 @@
     protected View rootView;
     private ProgressDialog loadingDialog;
     /**
-     * The last layout passed to setRefreshing; it stays null until that method is called.
+     * The last layout passed to setRefreshing; it stays null until that method is called and is
+     * cleared again in onDestroyView, because the layout belongs to the destroyed view.
      */
     private SwipyRefreshLayout refreshLayout;
+    /**
+     * True from setRefreshing until completeRefresh, dismissLoading or onDestroyView ends the
+     * load, so a second pull can be told apart from the first.
+     */
+    private boolean refreshing = false;
+    /**
+     * The hasData value of the last completeRefresh call; true before the first load and after
+     * resetPageInfo, so a fresh list may always ask for its first page.
+     */
+    private boolean hasMoreData = true;
     /**
      * Zero before the first load, so the first addCurrentPage call returns 1.
      */
@@ -53,6 +64,9 @@
     @Override
     public void onDestroyView() {
         dismissLoading();
+        // The remembered layout is part of the view being destroyed. Forgetting it keeps a later
+        // dismissLoading from touching a dead view until the new view registers its own layout.
+        refreshLayout = null;
         super.onDestroyView();
     }
 
@@ -112,6 +126,9 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // Whatever load was running is over once the indicators are down; hasMoreData is left
+        // alone because no result is known here.
+        refreshing = false;
         // Also stops the remembered refresh layout, so one call ends both kinds of loading
         // indicator.
         if (refreshLayout != null) {
@@ -121,28 +138,70 @@
 
     /**
      * Stores the layout for later dismissLoading and completeRefresh calls; only the most recent
-     * layout is remembered.
+     * layout is remembered. A different layout that was remembered before has its spinner stopped
+     * first, since nothing would stop it once it is forgotten. Marks a load as running until
+     * completeRefresh or dismissLoading.
      */
     protected void setRefreshing(SwipyRefreshLayout refreshLayout) {
+        if (this.refreshLayout != null && this.refreshLayout != refreshLayout) {
+            this.refreshLayout.setRefreshing(false);
+        }
         this.refreshLayout = refreshLayout;
+        refreshing = true;
         refreshLayout.setRefreshing(true);
     }
 
     /**
-     * Stops the remembered layout's spinner; if setRefreshing was never called, nothing happens.
+     * Ends the current load: records hasData for hasMoreData and canLoadMore, and stops the
+     * remembered layout's spinner; if setRefreshing was never called, only the state changes.
+     * Pass false when the page came back empty, so the list is treated as complete until
+     * resetPageInfo.
      */
     protected void completeRefresh(boolean hasData) {
+        hasMoreData = hasData;
+        refreshing = false;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
     }
 
+    /**
+     * Whether a load started by setRefreshing has not been ended yet.
+     */
+    protected boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Whether the last completeRefresh reported data; true before the first load.
+     */
+    protected boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Whether a pull-up should ask for the next page: no load is running and the last page was
+     * not empty. Check this before addCurrentPage so two quick pulls do not skip a page.
+     */
+    protected boolean canLoadMore() {
+        return !refreshing && hasMoreData;
+    }
+
     protected void resetPageInfo() {
         currentPage = 0;
+        // A list started over may have data again, whatever the previous last page returned.
+        hasMoreData = true;
     }
 
     protected int addCurrentPage() {
         return ++currentPage;
+    }
+
+    /**
+     * The page last returned by addCurrentPage, or 0 before the first load.
+     */
+    protected int getCurrentPage() {
+        return currentPage;
     }
 
     /**
